In the hourly detail list, changing units, location or time format while the list is scrolled down jumps it back to the first hour. The user loses their place and has to scroll again to find the hour they were reading. After such a setting change, the list should show the new values but stay on the same row and at the same offset.

`showHours` builds a fresh `WeatherDetailsAdapter` from `items`, `timeZoneId`, `offset` and the current unit and format settings, then passes it to `hourListView.setAdapter`. Building a new adapter is deliberate, because every row has to pick up the changed settings. The problem is that `ListView.setAdapter` resets the list to its first position. `onUnitsChanged`, `onLocationChanged` and `onTimeFormatChanged` all go through `showHours`, so any of these settings changes scrolls the list back to the top. This fragment can hold a long list of hours, so the jump is a real annoyance.

I could call `notifyDataSetChanged` on the existing adapter instead. That does not work here, because the settings are passed in through the adapter's constructor and there is probably no setter for them. Keeping the rebuild and restoring the scroll position around it is the smallest change that fits the current design. Before swapping adapters, I record `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop` with those two values. `setSelectionFromTop` measures from the top edge plus padding, so subtracting `getPaddingTop()` puts the row back exactly where it was, including a partly scrolled first row.

Several edge cases need handling. On the first call from `setupViews`, the list has no adapter yet. I only restore when there was already an adapter, so the first fill starts at the top as it does today. Restoring the list after the view is recreated is left to the framework's own saved state for the ListView. A list that has not been laid out yet has no child at index 0, so I treat the offset as 0 in that case. The adapter takes a mixed list and may hold more rows than `items`, so I check the saved position against `adapter.getCount()` rather than `items.size()`. The items themselves do not change between calls, so the position should always be in range, but the check keeps a stale index from reaching `setSelectionFromTop`. The header comment describing what the settings callbacks do should also say that the scroll position is kept.

For example, suppose the user has scrolled so that row 12 is the first visible one, with its top at -40 px and no padding. Today, switching to Fahrenheit leaves the list showing row 0 at the top. With the new lines, the rebuilt list shows row 12 again at -40 px, now with Fahrenheit values. For a list that has not been scrolled, the first position is 0 and the offset is 0, so both the old and new behaviour show row 0 at the top.

A test could fill the fragment with enough hours to scroll, move to a known position, and call `onUnitsChanged`. It should then check that `getFirstVisiblePosition()` is unchanged and that the adapter is a new instance.

@@ -3,7 +3,7 @@
  * its own. When its view is created, it makes its own toolbar the activity's action bar with an up
  * arrow, fills the banner and builds the list adapter; MainActivity.closeDetails later restores
  * the home toolbar. Changes to units, location and time format rebuild the adapter with the
- * current settings.
+ * current settings while keeping the list scrolled to the hour the user was reading.
  */
 package com.elvivan.weather.forecast.hourly.fragments;
 
@@ -74,8 +74,17 @@
     private void showHours() {
         // A new adapter is built each time, so changed settings from BaseWeatherFragment take
         // effect in every row.
+        // setAdapter jumps back to the first row, so the current scroll position is remembered
+        // first and restored once the rebuilt adapter is in place.
+        boolean hadAdapter = hourListView.getAdapter() != null;
+        int firstPosition = hourListView.getFirstVisiblePosition();
+        View firstRow = hourListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - hourListView.getPaddingTop();
         WeatherDetailsAdapter adapter = new WeatherDetailsAdapter(getActivity(), items, null, timeZoneId, offset, WeatherConstants.MODE_HOURLY, isFahrenheitTemperature(), isKmDistance(), isTimeFormat12h());
         hourListView.setAdapter(adapter);
+        if (hadAdapter && firstPosition < adapter.getCount()) {
+            hourListView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
